The report button sends a statement request for whatever dates the two pickers show, even when the start date is later than the end date. Such a request cannot describe a real period, yet the user waits on the progress dialog, and the save button stays hidden until a reply arrives. The report that follows is probably empty or misleading. A reversed range should be caught on the device before anything is sent. The user should get a clear message in the app's language asking them to fix the period. The dialog and the "in progress" bar should close, and the save button should come back. A range of a single day must keep working.

Today `onClick` sets up several things before it ever looks at the dates. It creates and shows a `ProgressDialog`. It shows an indefinite `Snackbar` with the "جاري التنفيذ....." text and hides `saveButton`. Only after all that does it build two `java.sql.Date` values from `fromDatePicker` and `toDatePicker` and turn them into `fromDate` and `toDate` strings. Those strings go straight into the request, either as `PROTRIH` and `PROHSABTPP` on an `Ajnk` for `getCurrec`, or as arguments to `getCurrenctty`. Nothing compares the two dates, so a reversed range is sent as is.

The cause is simply that the listener trusts the pickers. Each picker is valid on its own, but nothing relates one to the other. The reply to a reversed range is probably an empty list. The callback would then still build a report header and open the report screen with nothing useful in it, and the user would have no hint that the period was the problem.

I want the check right where the two `Date` objects already exist. `fromdate.after(todate)` is the natural test, because both values come from the same deprecated (year − 1900, month, day) constructor and so sit at the same local midnight. Two equal days compare as equal, and `after` returns false for them. That keeps a one-day statement working, which matters because a single day is a common thing to ask for. Only a start strictly later than the end is rejected.

The check sits after the two `toString` calls and before the inner block that reads the checkbox and copies the spinner's text into `activity.CurrencyId`. So a rejected click leaves `CurrencyId` as it was. It does not build an `Ajnk` or `NEmbl`, and it does not enqueue any callback. `checkedFlag` and the `previous…Text` fields have already been reset by then, as they are on every click, but that reset happens before any request anyway, so nothing new is lost.

The harder part is undoing the UI state that `onClick` set up before the dates were read. The dialog is easy, because the local `dialog` is in scope and the existing error paths already call `dismiss()` and `cancel()` inside a try. The save button is easy too, because the error paths already call `saveButton.setVisibility(View.VISIBLE)`.

The snackbar is the awkward one. Today it is built and shown in one chained expression, and no reference is kept. It is `LENGTH_INDEFINITE`, so after a rejected click it would stay on screen saying the work is in progress while nothing runs. I keep it in a local `progressSnackbar` so the rejection path can call `dismiss()`. `setAction` returns the `Snackbar` itself, so splitting the chain into a build step and a `show()` call gives the same bar, with the same text, duration and action, as today.

I put the three undo steps and the message into one small private method, `rejectRange`. The alternative would be to inline them next to the check, which would copy the nested try blocks the file already repeats several times. A named method also makes it clear that this path is a deliberate rejection and not an error. It wraps each step in its own empty-catch try, like the file's other cleanup code, so one failing step does not stop the others. It shows the message last, so the toast appears after the dialog is gone.

Next, the message. The other toasts in this file show `error.getMessage()`, which does not fit here because there is no exception. I add a fixed Arabic sentence held in a package-level constant, `REVERSED_RANGE_MESSAGE`, next to the other fields. It is in Arabic to match the dialog and snackbar texts. I show it with `Toast.LENGTH_LONG`, not the `LENGTH_SHORT` used elsewhere. This toast asks the user to do something, unlike an exception echo, so it should stay on screen long enough to read.

I also considered two other ways to fix this. One is to swap the dates silently when they are reversed. That would send a request the user did not ask for, and the report header built from `fromDate` and `toDate` would show dates different from the pickers. I prefer telling the user. The other is to move the date reading to the top of `onClick`, before the dialog and snackbar appear. That would avoid the undo step, but it would reorder a long method whose outer catch paths depend on where things happen. Checking in place and undoing three visible things is the smaller, safer change.

For the concrete cases, take a start picker on 10 May 2023 and an end picker on 1 May 2023, with the spinner on a non-"يمني" currency. Today `fromDate` is "2023-05-10" and `toDate` is "2023-05-01". An `Ajnk` goes to `getCurrec` with those values and a `PaymentRecordCallback` is enqueued. With the check, `fromdate.after(todate)` is true. No `Ajnk` is built and no call is made. The dialog and snackbar close, the save button shows again, and the long toast appears.

Now take both pickers on 1 May 2023 and the "يمني" currency. Today and afterwards alike, `after` is false, `getCurrenctty` receives "2023-05-01" twice, and `NEmblReportCallback` is enqueued. Nothing about that path differs, except that the snackbar is now held in a variable before it is shown.

Several comments become false or incomplete with this change, so I update them. The header comment now says what a reversed range does. The comment above the dialog says the callback dismisses it, which is no longer the only way, so I add that a rejected range closes it. The comment above `saveButton.setVisibility(View.GONE)` lists who shows the button again, and the rejection path joins that list. The comment at the check explains why it sits before the currency is read.

The constructor signature, the fields the callbacks read (`activity`, `saveButton`, `reportText`), and the arguments passed to both callbacks all stay as they are. So `khsab` still wires the listener the same way, and `PaymentRecordCallback` and `NEmblReportCallback` still get what they get today. No request field, server call or stored preference changes. The only difference a caller or server can notice is that a reversed range no longer produces a request at all.

A test should pin down three things. First, with the start picker one day after the end picker, neither `getCurrec` nor `getCurrenctty` is called, `activity.CurrencyId` keeps its earlier value, and the save button ends up visible. Second, with equal dates a request is still enqueued with identical `PROTRIH` and `PROHSABTPP`. Third, with a normal forward range the request carries the two dates in yyyy-mm-dd form exactly as before. Checking that the snackbar is dismissed on rejection needs a UI-level test. Its absence is easy to miss by eye, because an indefinite bar looks just like a slow request.

@@ -5,7 +5,9 @@
  * currencyService.getCurrenctty and NEmblReportCallback handles the reply. Any other currency
  * sends an Ajnk object to getCurrec, handled by PaymentRecordCallback. The click shows a progress
  * dialog and hides the save button, and the chosen callback closes the dialog and shows the button
- * again.
+ * again. A start date later than the end date sends nothing: the dialog and the progress bar close,
+ * the save button comes back and a message asks the user to correct the period. A range of a
+ * single day is still sent.
  */
 package com.bravovex.AlsareeaCkash;
 
@@ -44,6 +46,11 @@
      * request.
      */
     int checkedFlag;
+
+    /**
+     * Shown when the start date picker is later than the end date picker; no request is sent then.
+     */
+    static final String REVERSED_RANGE_MESSAGE = "تاريخ البداية بعد تاريخ النهاية، يرجى تعديل الفترة";
 
     /**
      * Owning activity. It supplies the date pickers, webView, currency id and services, and
@@ -68,7 +75,8 @@
     }
     @Override
     public void onClick(final View view) {
-        // The dialog is handed to the callback, which dismisses it when the request ends.
+        // The dialog is handed to the callback, which dismisses it when the request ends. A
+        // rejected date range closes it here instead, since no callback is enqueued then.
         ProgressDialog dialog = new ProgressDialog(activity);
 
 
@@ -110,10 +118,13 @@
             checkedFlag = 0;
 
 
-            Snackbar.make(view, "جاري التنفيذ.....", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Action", null).show();
-
-            // Hidden until a callback or an error path below shows it again.
+            // Kept so that a rejected date range can take the indefinite bar down again.
+            final Snackbar progressSnackbar = Snackbar.make(view, "جاري التنفيذ.....", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Action", null);
+            progressSnackbar.show();
+
+            // Hidden until a callback, an error path or a rejected date range below shows it
+            // again.
             saveButton.setVisibility(View.GONE);
             try {
                 Date fromdate = null;
@@ -126,6 +137,15 @@
 
                 fromDate = fromdate.toString();
                 toDate = todate.toString();
+
+                // A start after the end cannot describe a period, so nothing is sent. Both dates
+                // sit at the same local midnight, so equal days are not "after" each other and a
+                // single-day range still goes through. The check comes before the spinner's
+                // currency is copied into CurrencyId, so a rejected click leaves it unchanged.
+                if (fromdate.after(todate)) {
+                    rejectRange(dialog, progressSnackbar);
+                    return;
+                }
 
                 try {
 
@@ -280,4 +300,33 @@
 
         }
     }
+
+    /**
+     * Undoes what onClick set up before the dates were read when the range is reversed: the
+     * progress bar and dialog close, the save button shows again and the user is told to fix the
+     * period. Each step is tried on its own so one failure does not keep the others from running.
+     */
+    private void rejectRange(ProgressDialog dialog, Snackbar progressSnackbar) {
+        try {
+            progressSnackbar.dismiss();
+        } catch (Exception r) {
+
+        }
+        try {
+            dialog.dismiss();
+            dialog.cancel();
+        } catch (Exception r) {
+
+        }
+        try {
+            saveButton.setVisibility(View.VISIBLE);
+        } catch (Exception r) {
+
+        }
+        try {
+            Toast.makeText(activity, REVERSED_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (Exception r) {
+
+        }
+    }
 }
